Every operation of the keyword category service spells out the same response to a database failure: log the SQLException, then build a ServException from its message. That rule is copied into four catch blocks, so anyone adjusting it has to find and match every copy, and the delete operation buries its rollback between the two halves. State the rule once and have all four operations rely on it. Callers must still receive a ServException with the same message, and delete must still log before rolling back. Only the code location recorded with a failure may differ.

All four operations catch SQLException and do the same two things with it: they pass the message and the exception to LOGGER.error, then throw a new ServException built from ex.getMessage(). The pair is written out by hand each time. In reading, adding and updating the two statements sit next to each other, while in deleteKeywordCategory they are separated by a comment and a call to DatabaseUtil.safeRollback. None of this is wrong in behaviour; it is one policy kept in four copies.

The cost shows when the policy has to move. If someone later wants the service exception to carry more than the message, or the log text to say more, four places have to change in step, and nothing in the compiler notices if one is left behind. The delete branch is the easiest to miss, because its version does not look like the others. It is also the one where a reader most wants to see what is special, namely the rollback, and today that sits in the middle of boilerplate.

I want a small private static method that takes the SQLException, logs it and returns the ServException. Returning it rather than throwing it inside the method matters. With a throw statement left in the catch block, the compiler knows that control ends there, so getKeywordCategoryArray and addKeywordCategory need no dummy return after the catch. It also keeps the exit visible at the place where the exception is caught. The name logAndConvert says both things the method does, so the logging is not a hidden side effect.

The alternative is to wrap the whole try and catch in a template that receives the work as a callback. That would remove the catch blocks too, but it suits this class badly. One operation returns an array, one an int and two return nothing, and delete has to act on its connection between logging and throwing. Anonymous classes would be longer than what they replace, and lambdas would assume a language level that I would still have to check. A plain method is enough.

Delete needs care over order. At present it logs first, then rolls back, then throws. Writing throw logAndConvert(ex) after the rollback would be shorter but would log afterwards, and if the rollback helper probably writes its own log entry on trouble, the root cause would then appear second. So I call the method first, hold the result in a local called failure, roll back, and throw failure. The existing comment about rolling back both deletes stays true where it is, and a short comment explains why the conversion comes early.

Take a rename that fails with an SQLException whose message is "Table locked". Today updateKeywordCategory logs "Table locked" with the exception attached and throws a ServException constructed with "Table locked". With the shared method, the same call to LOGGER.error receives the same two arguments and the ServException is constructed with the same string. If the driver supplies no message, getMessage() gives null, and null goes to both the logger and the constructor before and after. For delete with "Table locked", the sequence is still log, roll back, throw.

One difference remains. The ServException is now created inside the shared method, so its stack trace starts one frame deeper, and a log layout that prints the calling method or line will name logAndConvert instead of the operation. The logged SQLException still carries its own trace, which runs through the operation that failed, so the origin is not lost. The class is published as a web service by two providers under the name KeywordCategoryMgmt; since the new method is private and static and the public signatures do not move, I expect the published operations to be unaffected.

A test should make the DAO fail with a known message for each of the four operations and check that the ServException carries it and that one error entry is logged with the original SQLException. For delete it should also pin that the entry comes before the rollback and that the rollback still happens. Substituting the DAO probably needs some test scaffolding, which I would treat as separate work.

@@ -52,8 +52,7 @@
 	        return result.toArray(new KeywordCategoryInfo[result.size()]);
         }
         catch(SQLException ex) {
-        	LOGGER.error(ex.getMessage(), ex);
-        	throw new ServException(ex.getMessage());
+        	throw logAndConvert(ex);
         }
     }
 
@@ -66,8 +65,7 @@
         	return keywordCategoryDAO.addKeywordCategory(keywordCategoryInfo);
         }
         catch(SQLException ex) {
-        	LOGGER.error(ex.getMessage(), ex);
-        	throw new ServException(ex.getMessage());
+        	throw logAndConvert(ex);
         }
     }
     
@@ -77,8 +75,7 @@
         	keywordCategoryDAO.updateKeywordCategory(keywordCategoryInfo);
         }
         catch(SQLException ex) {
-        	LOGGER.error(ex.getMessage(), ex);
-        	throw new ServException(ex.getMessage());
+        	throw logAndConvert(ex);
         }
     }
 
@@ -100,11 +97,13 @@
 	    	connection.commit();    
     	}
         catch(SQLException ex) {
-        	LOGGER.error(ex.getMessage(), ex);
+        	// Converted before the rollback, so that the cause is logged ahead of anything the
+        	// rollback itself may report.
+        	ServException failure = logAndConvert(ex);
         	// A failure in either delete rolls back both, so the category and its items are not
         	// left half removed; the caller still sees the original exception message.
         	DatabaseUtil.safeRollback(connection);
-        	throw new ServException(ex.getMessage());
+        	throw failure;
         } 
     	finally {
     		// Auto-commit is restored on success and failure alike, so the connection is not
@@ -113,4 +112,18 @@
 	    	DatabaseUtil.safeCloseAll(connection, null, null);   
     	}
     }
+
+    /**
+     * The one place that decides how a database failure is reported: it is logged with its stack
+     * trace, and the service exception handed to the caller carries only its message.
+     * The exception is returned rather than thrown, so each catch block keeps a visible throw and
+     * can do its own cleanup first.
+     *
+     * @param ex the failure raised by a DAO call or by the commit
+     * @return the exception for the calling operation to throw
+     */
+    private static ServException logAndConvert(SQLException ex) {
+    	LOGGER.error(ex.getMessage(), ex);
+    	return new ServException(ex.getMessage());
+    }
 }
